The my-info page refreshes the account header and the order counts only in onResume. The home page probably switches its tabs by hiding and showing fragments, which does not resume them. So after a user pays for or receives an order on another tab and comes back, the stale header and counts stay until the whole activity pauses and resumes. The page should refresh every time it becomes visible again.

Right now onResume does all the refreshing. It rebuilds an AccountHeaderBean from the user module's current account and hands it to presenter.updateAccountHeader. It then creates a fresh OrderCountTask with this fragment as its result listener and executes it. When the reply succeeds, onResult pushes toPayCount and forReceiveCount into the presenter. Nothing else in the fragment triggers this work. The fragment is the content of the home page, and a home page with tabs most likely swaps its pages with show and hide transactions. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. So in the common flow of leaving the tab, acting on an order elsewhere and coming back, the page never asks for new counts.

Here is an example under the present lines. The page shows a to-pay count that came back as "2". The user switches tabs, pays one order from another page, and switches back. The count still reads "2", because no task ran. Only backgrounding the app or returning from another activity fires onResume and corrects it. With the change, the show transaction calls onHiddenChanged(false). That rebuilds the header and starts a new OrderCountTask, and a successful reply then updates the count. The hide direction, onHiddenChanged(true), still does nothing, so a page the user has just left sends no request.

I move the body of onResume into one private method that both onResume and onHiddenChanged call. The header rebuild and the task start then cannot drift apart between the two entry points. The comment about rebuilding on every resume moves with the code and now speaks of every refresh. One alternative would be to refresh in onHiddenChanged alone and skip work in onResume while hidden. That quietly changes what happens today when the activity resumes with this tab hidden, and the task does not ask for that, so onResume keeps its current behaviour unchanged. Another option is a pull-to-refresh gesture, but it would need a layout change and still would not fix stale data on plain tab switches. The class comment that says the page refreshes on each resume is also widened to mention being shown again.

Overlapping tasks are a possible edge case. If a resume and a show happen close together, two OrderCountTasks may be running at once. Each reply only sets the two counts from its own data object, so the later reply wins, which is the same as two quick resumes today. onHiddenChanged only fires for a fragment that is already added, after onCreateView has built the presenter. So the ordering requirement stated for onResume also holds here.

A test should pin down three things. Hiding and then showing the fragment executes a new order-count request and calls updateAccountHeader again. Hiding alone starts no request. onResume still starts exactly one request per resume, as before.

@@ -39,8 +39,8 @@
 
 /**
  * The my-info page, content of the home page: the rows of MyInfoPresenter in a four-column grid
- * (grid cells take one column, other rows the whole width). On each resume it shows the
- * logged-in user and asks for the order counts.
+ * (grid cells take one column, other rows the whole width). On each resume, and each time it is
+ * shown again after being hidden, it shows the logged-in user and asks for the order counts.
  */
 public class MyInfoFragment extends Fragment implements MyInfoView, View.OnClickListener, SuningNetTask.OnResultListener {
     /**
@@ -78,7 +78,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so an account changed elsewhere shows up once the user returns
+        refreshAccountAndCounts();
+    }
+
+    /**
+     * Called when a show or hide transaction changes this fragment's visibility. onResume does not
+     * run on such a change, so the header and counts are refreshed here when the page is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountAndCounts();
+        }
+    }
+
+    /**
+     * Shows the logged-in account in the header and starts a fresh OrderCountTask, whose reply
+     * updates the counts through onResult.
+     */
+    private void refreshAccountAndCounts() {
+        // Rebuilt on every refresh, so an account changed elsewhere shows up once the user returns
         // to this page.
         presenter.updateAccountHeader(new AccountHeaderBean(LsyAppConfig.getInstance().getUserModule().getUserInfo().getAccount()));
         OrderCountTask task = new OrderCountTask();
